A tree can only grow at the end today. Once a node is added, callers cannot take it out, place a child between two others, or ask for its parent or position. Adding a node that already has a parent leaves it in both child lists.

Callers need to remove a child, insert or move one to a position counted from 1, and read a node's parent and position, which stay correct without gaps. Adding an already placed node should move it. Looped trees and out-of-range positions should be refused with IllegalArgumentException. A removed or moved node's view should leave its old place.

The node already records who its parent is and which position it holds, but both fields are private, and the only thing done with them is that addChild writes them. The structure looks navigable, yet a caller holding a node cannot ask where it sits, and the child list changes in exactly one way, by appending. A screen that wants to drop a category or put a new one second has to rebuild the whole tree.

There is also a plain inconsistency in addChild. It sets the child's parent and index and appends it to the list, without looking at whether the child already belongs somewhere. Take P with children A, B and C, numbered 1, 2 and 3, and then call Q.addChild(B) on an empty Q. Under the present lines B has parent Q and index 1, while P's list still holds A, B and C. Two nodes claim B and B only knows about one of them, so any walk over both parents visits B twice.

The same call accepts a loop. After a.addChild(b), nothing stops b.addChild(a), which leaves each node as the other's parent and child. TreeView walks children with a loop over getChildren(), and a walk that descends through such a pair probably never ends. Refusing the call at the moment it is made is far easier to understand than a stack overflow during drawing.

The numbering has to change too. The index comes from a counter that only goes up, which is fine while children are only appended. With removal it would leave gaps: taking B out of A, B, C would leave 1 and 3, and the next child would get 4 in a list of three. I want the index to mean the place in the list, so I drop the counter and renumber from the first slot affected by a change. For a tree that is only appended to, this gives the same 1, 2, 3 as today.

The heart of the change is one insertion function that every placement goes through. insertChild checks the request, takes the child out of its present parent if there is one, puts it into the list, sets its parent and renumbers. addChild becomes an insertion at the last position and still returns the node it was called on, so chained calls such as adding several children to a hidden root keep working. Having addChild keep its own append path would mean two places that must both remember the move and loop rules.

Positions are counted from 1, because that is what the index already means; a caller can read a sibling's index and pass it straight back in. For a node that already sits under the same parent, the position is where it ends up, not a slot in the list before the move. With A, B, C, insertChild(A, 3) first takes A out, leaving B and C, then places A in the third slot, giving B, C, A with indexes 1, 2, 3. That is also why the highest allowed position is the list size for an existing child and one more for a newcomer.

Both checks run before anything is touched. If the position is 0, or the child is an ancestor of the receiving node, the call throws IllegalArgumentException and the child stays where it was. The loop check walks up from the receiving node through the parents and compares by identity, and since it starts at the node itself, adding a node to itself is refused by the same test. The walk costs one step per level, which is small for trees that people browse on a screen.

removeChild returns a Boolean. Asking a node to remove something that is not its child is harmless, so false is a better answer than an exception. It tests the child's parent link and not the list, which is enough once every placement keeps link and list in step, and the index then gives the slot directly. Afterwards the node has a null parent and index 0, the same state as a root, so it can be added again anywhere with its own children still below it.

The view side cannot be ignored. A node's holder may already have built its container, and that container may be sitting inside the old parent's items area. Android refuses to add a view that still has a parent, so a moved node would make the next drawing fail, and a removed one would stay on screen. I add onDetached to the holder, which takes the container out of whatever ViewGroup has it and does nothing if no container exists yet. The container itself is kept, so a moved node reuses its view.

I deliberately do not place the view in its new location from here. Choosing when a child view is shown belongs to TreeView, which probably fills the items area when a node is expanded, so a node moved under an already open parent most likely shows only after that parent is drawn again. ParentItemAdapter also hides its icon only when it creates its view with no children, so a parent emptied later keeps the icon. Both are matters for those classes, and I leave them alone here.

getChildren() hands out a read-only view of the live list, and that stays. Until now the list could only gain entries; now it can lose them, so a caller who removes children while looping over that view hits a ConcurrentModificationException. Returning a copy would prevent it but would also stop later additions from showing through, which the present comment promises. I keep the live view and say in the comment that such a loop needs its own copy.

Tests should pin the structure first: B moving from P to Q leaves A and C with indexes 1 and 2 and gives B parent Q and index 1; adding the same child twice to one parent keeps a single entry, now last. Then the refusals, for self, for an ancestor, and for positions 0 and one past the limit, each checking that the lists are unchanged. Finally, a test with a holder should place its container in a LinearLayout, remove the node, and find the layout empty while getContainer() still returns the same view.

@@ -10,17 +10,23 @@
  * Holds one node of a tree: an untyped value, its parent, an ordered child list, click listeners
  * and visible/expanded flags. A node can carry a NodeViewHolder that turns its value into a view,
  * and withViewHolder links the two both ways. The holder builds that view lazily and wraps it in a
- * TreeNodeContainer, whose items area holds the child views.
+ * TreeNodeContainer, whose items area holds the child views. Children can be inserted, moved and
+ * removed after the tree is built, and the parent links and positions follow.
  */
 class TreeNode(val value: Any?) {
 
     /**
-     * The parent assigns this position, giving children 1, 2, 3 and so on in the order of
-     * addChild, while a root keeps 0.
+     * The parent assigns this position, giving its children 1, 2, 3 and so on in list order
+     * without gaps, while a root or a removed node has 0.
      */
-    private var index = 0
-    private var indexCounter = 0
-    private var parent: TreeNode? = null
+    var index = 0
+        private set
+
+    /**
+     * The node whose child list holds this one, or null for a root or a removed node.
+     */
+    var parent: TreeNode? = null
+        private set
     private val children = ArrayList<TreeNode>()
 
     var clickListener: ItemClickListener? = null
@@ -43,13 +49,46 @@
 
     }
 
-    /**add the node as a child of this node **/
+    /**
+     * Adds the node as the last child of this node. A node that already has a parent is moved.
+     */
     fun addChild(childNode: TreeNode): TreeNode {
-        childNode.parent = this
-        childNode.index = nextIndex()
-        children.add(childNode)
+        insertChild(childNode, lastPositionFor(childNode))
         // This returns the parent rather than the child, so further calls chain on the parent.
         return this
+    }
+
+    /**
+     * Places the node among the children of this node so that its index becomes the given
+     * position, counted from 1. A node that already has a parent, this one included, is moved.
+     * A refused call leaves both trees as they were.
+     */
+    fun insertChild(childNode: TreeNode, position: Int): TreeNode {
+        require(generateSequence(this) { it.parent }.none { it === childNode }) {
+            "A node cannot become a child of itself or of a node below it"
+        }
+        val lastPosition = lastPositionFor(childNode)
+        require(position in 1..lastPosition) { "Position $position is outside 1..$lastPosition" }
+        childNode.parent?.removeChild(childNode)
+        children.add(position - 1, childNode)
+        childNode.parent = this
+        renumberFrom(position - 1)
+        return this
+    }
+
+    /**
+     * Takes the node, with everything below it, out of this node and its view out of the old
+     * place. Returns false if the node is not a child of this one.
+     */
+    fun removeChild(childNode: TreeNode): Boolean {
+        if (childNode.parent !== this) return false
+        val slot = childNode.index - 1
+        children.removeAt(slot)
+        childNode.parent = null
+        childNode.index = 0
+        renumberFrom(slot)
+        childNode.viewHolder?.onDetached()
+        return true
     }
 
     fun withViewHolder(viewHolder: NodeViewHolder<*>?): TreeNode {
@@ -58,13 +97,18 @@
         return this
     }
 
-    private fun nextIndex(): Int {
-        return ++indexCounter
+    private fun lastPositionFor(childNode: TreeNode): Int {
+        // A node that is already a child here gives up its own slot when it moves.
+        return if (childNode.parent === this) children.size else children.size + 1
+    }
+
+    private fun renumberFrom(slot: Int) {
+        for (i in slot until children.size) children[i].index = i + 1
     }
 
     fun getChildren(): List<TreeNode> {
-        // This is a read-only view of the live list, so children added later by addChild show
-        // through it.
+        // This is a read-only view of the live list, so later additions, moves and removals show
+        // through it. A loop that removes children must run over a copy.
         return Collections.unmodifiableList(children)
     }
 
@@ -101,6 +145,15 @@
 
         }
 
+        /**
+         * Takes the container, if it was built, out of the view group that holds it. The
+         * container is kept, so the node can be shown again elsewhere.
+         */
+        fun onDetached() {
+            val built = container ?: return
+            (built.parent as? ViewGroup)?.removeView(built)
+        }
+
         fun onAttached() {
 
         }
